The recharge page takes its channel list and title only once, from the arguments it is created with. If the host later loads a fresh set of channels, it cannot hand them to the page it already shows, so the list stays stale. Any channels set that way would also need to survive a configuration change or process death rather than fall back to the original arguments. A tap on a row that no longer exists after such a refresh should be ignored, not crash. Bank, offline and listener routing and the bundles they send must stay exactly as they are.

Today the fragment reads the "data" list and the "title" string from its arguments in onCreate and keeps them in chargeItems and title. setupRecycler builds a ChargeChannelAdapter over that list when initView runs. After that, nothing can change either value. The only public hook besides the listener setter is the fragment itself. ChargeActivity creates a new ChargeFragment and registers itself as the listener, but it has no way to replace the channels on the page once it is showing. Changing the arguments bundle afterwards would not help either, because onCreate has already read it.

What I want is one public entry point that takes a new channel list and a new title. If the adapter already exists, it should push the list into it and refresh the RecyclerView. If it does not exist yet, it only stores the values, and setupRecycler then picks them up through chargeItems as it already does. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means adapter.setData followed by notifyDataSetChanged is all it takes, using only calls the adapter already supports. I keep list and title in one call because the title travels with a given set of channels: the offline screen receives it under "title".

Another option would be for the host to replace the whole fragment with a new instance built from new arguments. That throws away scroll position and the listener wiring, and ChargeActivity would have to repeat its setup. Writing the new list back into getArguments() looks tempting too. But when the fragment was created without arguments there is no bundle to write into, and setArguments is not allowed once the fragment is active. Keeping the state in the fields and saving it myself avoids both problems.

That leads to the second piece, saved state. Once the host can replace the channels, recreation must not quietly fall back to the creation arguments. So I override onSaveInstanceState to put chargeItems and title under the same "data" and "title" keys. In onCreate, a saved bundle that holds "data" takes priority over the arguments. I pick one source bundle, the saved state when it has the key and the arguments otherwise, and read both values from it. That keeps the read lines as they were, just pointed at the chosen bundle. BaseFragment probably does not make onSaveInstanceState final, but I still have to check that. I also call super first so any saving BaseFragment does keeps working.

There is an ordering trap. A host may well create the fragment, call the new setter, and only then commit the transaction. In that case the values are set before onCreate runs, and without a guard onCreate would overwrite them from the arguments. A host could also find a recreated fragment and set fresh channels before its onCreate, and then the stale saved state would win. So the setter raises an itemsSetByHost flag, and onCreate reads neither bundle when the flag is set. The flag lives on the instance, so a recreated fragment starts with it false and restores from saved state as intended.

The keys move into two private constants, KEY_DATA and KEY_TITLE, because the arguments read, the save and the restore must agree. Their values stay "data" and "title", so whatever ChargeActivity puts into the arguments is still read the same way. The "title" key inside the offline bundle is a separate contract with ChargeOfflineActivity, and I leave that literal alone. The same goes for "data" in the bank bundle and the other offline keys.

The click path needs attention once the list can change. onItemClick now calls adapter.getData().get(position) up to seven times for one tap and assumes the position is valid. Suppose a click is delivered just as the list shrinks. With the present lines, a list replaced by two channels and a click reported at position 2 ends in an IndexOutOfBoundsException on the first getData().get(position). With the new lines, the position is checked against adapter.getData().size() first. Position 2 of a size-2 list returns quietly, and a null data list returns too instead of throwing a NullPointerException. The existing "adapter != null" case folds into the same early return, and I extend its comment to cover the new case.

After the check I read the entity once into a local and route on it. The order of the checks is unchanged: account type "01" first, then onOrOff "01", then the listener. Take a channel with accountType "01" and onOrOff "01". It still opens ChargeBankActivity with the parcelable under "data", as the existing comment promises. A channel with accountType "02" and onOrOff "01" still opens ChargeOfflineActivity with "id", "pic", "title", "type", "value" and "subtitle". The only difference is that the title sent is now whatever the host last set. For the bank bundle and the listener I keep calling adapter.getItem(position) exactly as before, so the object they receive is the same one they get today.

A few edge cases. The setter may receive null, and then the adapter gets null, as it already does today when there are no arguments. The field comment on chargeItems has to say that null now also requires that no channels were set. The header comment describes channels as read only in onCreate, so it needs a sentence on replacement and saved state. If the setter runs while the view is destroyed but the fragment is kept on the back stack, the old adapter may still be referenced and gets the update harmlessly. When the view comes back, initView builds a fresh adapter from chargeItems, so it shows the latest list either way.

The path callers use today does not change. A fragment created with arguments and never given new channels reads the same keys in onCreate. It builds the same adapter and routes clicks the same way. ChargeActivity's calls still compile, since nothing it uses is renamed.

Tests should pin down several things. A fragment with only arguments shows and routes exactly as before. Channels set before onCreate survive it even when arguments exist. Channels set after the view exists reach the adapter immediately. A save and restore cycle brings back the replaced list and title rather than the arguments. A click on a position at or beyond the current size is ignored. The routing precedence of accountType over onOrOff still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the recharge channels passed in its arguments and routes a tapped channel by its fields.
  * Channels are read in onCreate, the list is built in initView, and clicks come back through
- * onItemClick. A channel with account type "01" opens the bank screen with the whole entity. A
+ * onItemClick. The host may replace the channels and the title later through setChargeItems; the
+ * current channels and title are saved with the instance state, so a recreated page shows them
+ * again. A channel with account type "01" opens the bank screen with the whole entity. A
  * channel with onOrOff "01" opens the offline screen with selected fields plus this page's title.
  * Any other channel is handed to the listener.
  */
@@ -29,12 +31,21 @@
 
 public class ChargeFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+
     @BindView(R.id.recycler_recharge)
     RecyclerView mRecyclerView;
     /**
-     * Null when the fragment has no arguments, in which case the adapter is given null.
+     * Null when the fragment has no arguments and no channels were set, in which case the adapter
+     * is given null.
      */
     private ArrayList<OnOffChargeEntity> chargeItems;
+    /**
+     * True once the host has set channels directly, so onCreate reads neither the saved state nor
+     * the arguments over them.
+     */
+    private boolean itemsSetByHost;
     private OnChargeSelectedListener listener;
     private ChargeChannelAdapter adapter;
     /**
@@ -46,10 +57,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            chargeItems = getArguments().getParcelableArrayList("data");
-            title = getArguments().getString("title");
+        if (!itemsSetByHost) {
+            // A recreated page shows what it showed before, including channels the host set later.
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)
+                    ? savedInstanceState : getArguments();
+            if (source != null) {
+                chargeItems = source.getParcelableArrayList(KEY_DATA);
+                title = source.getString(KEY_TITLE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DATA, chargeItems);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -80,26 +103,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicks that arrive before initView builds the adapter are ignored.
-        if (adapter != null) {
-            // The checks run in order, so an account type of "01" wins even when onOrOff is also
-            // "01".
-            if ("01".equals(adapter.getData().get(position).getAccountType())) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", adapter.getItem(position));
-                openActivity(ChargeBankActivity.class, bundle);
-            } else if ("01".equals(adapter.getData().get(position).getOnOrOff())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", adapter.getData().get(position).getCompanyAccountId());
-                bundle.putString("pic", adapter.getData().get(position).getAccountImgUrl());
-                bundle.putString("title", title);
-                bundle.putString("type", adapter.getData().get(position).getAccountType());
-                bundle.putString("value", adapter.getData().get(position).getStepDescribe());
-                bundle.putString("subtitle", adapter.getData().get(position).getBankName());
-                openActivity(ChargeOfflineActivity.class, bundle);
-            } else if (listener != null) {
-                listener.onChargeSelected(adapter.getItem(position));
-            }
+        // Clicks that arrive before initView builds the adapter are ignored, and so are clicks on a
+        // position that the current channels no longer hold after the host replaced them.
+        if (adapter == null || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        OnOffChargeEntity channel = adapter.getData().get(position);
+        // The checks run in order, so an account type of "01" wins even when onOrOff is also "01".
+        if ("01".equals(channel.getAccountType())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", adapter.getItem(position));
+            openActivity(ChargeBankActivity.class, bundle);
+        } else if ("01".equals(channel.getOnOrOff())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", channel.getCompanyAccountId());
+            bundle.putString("pic", channel.getAccountImgUrl());
+            bundle.putString("title", title);
+            bundle.putString("type", channel.getAccountType());
+            bundle.putString("value", channel.getStepDescribe());
+            bundle.putString("subtitle", channel.getBankName());
+            openActivity(ChargeOfflineActivity.class, bundle);
+        } else if (listener != null) {
+            listener.onChargeSelected(adapter.getItem(position));
         }
     }
 
@@ -110,6 +136,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the channels shown by this page and the title forwarded to the offline screen. Before
+     * onCreate the arguments are then not read for them; once the list exists it is refreshed at once.
+     */
+    public void setChargeItems(ArrayList<OnOffChargeEntity> items, String title) {
+        this.chargeItems = items;
+        this.title = title;
+        this.itemsSetByHost = true;
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnChargeSelectedListener {
         public void onChargeSelected(OnOffChargeEntity chargeEntity);
     }
